The blur editor's tests cover only one path through the controls: toggle first, then the ring, then back to a filled shape, then the radius down to zero. Several combinations are never checked. Nobody checks that pressing the toggle twice restores the start, or that a ring chosen before the toggle shows the sharp background in its middle. Nobody checks that the blur returns once the radius goes back up, or that a failed save leaves the picture untouched. The tests also depend on whatever shape an earlier test left selected. Each test should start from a known shape and cover these cases.

Today the class has one behaviour test, theShapeShowsTheOtherImageAndTheToggleSwapsThem. It walks through a single sequence. It checks "blurred in sharp" at the start, presses blurimage, clicks shape11 and asserts PipConfig.selectedShape is 11. It then clicks shape1 and finally releases pipblurseekbar at 0f, expecting "sharp in sharp". Each step depends on the one before, so the test pins down that one route and little else. The save tests check the share screen and the exit prompt. They never look at the picture.

The first weakness is shared state. PipConfig.selectedShape is read through the class name, so it is a static field. It probably survives from one activity to the next within the same test run. openEditor builds a fresh PipBlurActivity but never chooses a shape. The opening assertion "blurred in sharp" quietly assumes a filled shape is selected. Any new test that leaves the ring selected would make that assertion depend on test order: with shape 11 and no toggle, the centre would read "sharp" and the test would fail. So openEditor itself should click shape1 and check that selectedShape is 1, and every test then starts from the same filled shape. I could reset the field directly instead. But clicking the real button goes through the same path a user takes, and it uses only calls the file already makes. The header comment should say why the click is there.

Inside the existing test, the click on shape1 is never followed by a shape check. Shape 11 gets one, so I add the matching assertEquals(1, PipConfig.selectedShape). The test also ends with the radius at zero and both images sharp. It never proves the blur can come back. Releasing the bar at 1f, its end, in the toggled roles should give "sharp in blurred" again. That shows fraction 0 is not a one-way switch, and it leaves the radius at a normal value for whatever runs next.

Next come three new tests, each about one interaction.

The first presses the toggle twice and expects "blurred in sharp". Today a toggle that only ever set a flag to true, instead of flipping it, would pass every test. The existing test never presses blurimage a second time.

The second chooses shape11 before touching the toggle. The existing comment says the ring "leaves the middle empty, so the centre shows the blurred background too". With the default roles the background is the sharp photo, so the centre and the corner should both read sharp: "sharp in sharp". Pressing the toggle afterwards must keep selectedShape at 11 and give "blurred in blurred". That checks the toggle swaps images without resetting the shape.

The third covers the radius in the other order. It releases the bar at 0f before any toggle and expects "sharp in sharp". It presses the toggle and expects "sharp in sharp" still, since with radius zero nothing is blurred whichever image is assigned where. It then releases at 1f and expects "sharp in blurred". That last step assumes the activity keeps the toggled roles while the radius is zero and only re-blurs when the radius rises. That is what the existing test's final steps imply, but the new assertions will confirm it.

Example values. With the editor freshly opened and shape 1 selected, looks() returns "blurred in sharp". The current lines never produce an assertion for shape 11 in that state. Under the new test, clicking shape11 first gives "sharp in sharp", and one toggle press then gives "blurred in blurred". In the existing test, after the release at 0f reads "sharp in sharp", the new release at 1f reads "sharp in blurred". The roughness threshold of 10 in looks() stays as it is. All the new checks go through the same phrase, so they read the same way as the old ones.

For the failed save, the test currently only asserts that no activity was started. A save that failed and then left the editor with a blank or rebuilt canvas would still pass. I add a check that looks() is still "blurred in sharp" after EditorTests.saveFails. It sits beside the assertNull, which stays. No existing check is loosened. The shape check at the end of openEditor makes the setup stricter, and the only new import needs are already covered by click, release and assertEquals.

Edge cases. A new test that fails halfway can leave selectedShape at 11. The click in openEditor is what keeps that from spilling into the other tests, which is why it belongs in setup and not at the end of each test. The radius may also be kept statically. If it is, the existing test now ends at 1f and the new radius test ends there too, so neither leaves the editor at zero. That is probably enough, but the default radius may differ from the bar's end. If another test ever depends on the exact default, setup should pin the radius as well. I leave that out until such a test appears.

@@ -2,7 +2,8 @@
  * Checks PipBlurActivity on a 300 by 300 generated photo, stored in AdManager.squareBitmap before
  * the activity is built. looks() renders the root layout and reports whether the picture's centre
  * and then its corner read as sharp or blurred. One short phrase therefore shows which image fills
- * the shape and which fills the background.
+ * the shape and which fills the background. The chosen shape lives in PipConfig and carries over
+ * between activities, so every test first picks shape 1, a plain filled shape.
  */
 package com.dalvobex.squares.editor;
 
@@ -41,6 +42,10 @@
         AdManager.squareBitmap = EditorTests.photo(300, 300);
         editor = Robolectric.buildActivity(PipBlurActivity.class).setup().get();
         EditorTests.idle();
+        // PipConfig.selectedShape outlives each activity; start from the filled shape whatever an
+        // earlier test left behind.
+        click(editor.findViewById(R.id.shape1));
+        assertEquals(1, PipConfig.selectedShape);
     }
 
     /** Whether the middle of the picture, then its corner (outside every shape), is blurred or sharp. */
@@ -65,11 +70,47 @@
         // Shape 11 leaves the middle empty, so the centre shows the blurred background too.
         assertEquals("blurred in blurred", looks());
         click(editor.findViewById(R.id.shape1));
+        assertEquals(1, PipConfig.selectedShape);
         assertEquals("sharp in blurred", looks());
 
         // Fraction 0 puts the bar at its start, and both images come out sharp.
         release(editor.findViewById(R.id.pipblurseekbar), 0f); // radius 0: nothing is blurred
         assertEquals("sharp in sharp", looks());
+        // Fraction 1 puts the bar at its end and brings the blur back in the toggled roles.
+        release(editor.findViewById(R.id.pipblurseekbar), 1f);
+        assertEquals("sharp in blurred", looks());
+    }
+
+    @Test
+    public void pressingTheToggleTwiceGivesBackTheStartingLook() {
+        click(editor.findViewById(R.id.blurimage));
+        click(editor.findViewById(R.id.blurimage));
+        // Two presses undo each other: the shape is blurred again over the sharp background.
+        assertEquals("blurred in sharp", looks());
+    }
+
+    @Test
+    public void aRingChosenBeforeTheToggleShowsTheSharpBackgroundInItsMiddle() {
+        click(editor.findViewById(R.id.shape11));
+        assertEquals(11, PipConfig.selectedShape);
+        // Before the toggle the background is the sharp photo, and the ring's empty middle shows it.
+        assertEquals("sharp in sharp", looks());
+        click(editor.findViewById(R.id.blurimage));
+        // The toggle keeps the ring; only the two images trade places.
+        assertEquals(11, PipConfig.selectedShape);
+        assertEquals("blurred in blurred", looks());
+    }
+
+    @Test
+    public void theRadiusAppliesWhicheverImageIsBlurred() {
+        release(editor.findViewById(R.id.pipblurseekbar), 0f);
+        assertEquals("sharp in sharp", looks());
+        // With nothing blurred, swapping the roles changes nothing that can be seen.
+        click(editor.findViewById(R.id.blurimage));
+        assertEquals("sharp in sharp", looks());
+        // Raising the radius again blurs the background, since the toggle is now on.
+        release(editor.findViewById(R.id.pipblurseekbar), 1f);
+        assertEquals("sharp in blurred", looks());
     }
 
     @Test
@@ -83,5 +124,7 @@
         EditorTests.saveFails(editor);
         // A failed save must not open the share screen.
         assertNull(shadowOf(editor).getNextStartedActivity());
+        // The picture is left as it was before the save.
+        assertEquals("blurred in sharp", looks());
     }
 }
